The new-exclusive products page can be opened with a search name, or handed a new one while it is already open, yet its title always reads 新人专享. Shoppers cannot tell that they are looking at a filtered list, or for what. Please have the title also show the active search name, shortened when it is long, and keep the plain title when there is none.

Today initViews sets the title to the literal 新人专享 and uses searchName only for the request. onNewIntent takes a new searchName from the intent, resets pageNum to 1 and calls fetchList with that name, but leaves the title alone. The request is filtered while the heading still looks like that of the full listing. If the page is open for 牛奶 and a new intent brings 咖啡, the title reads 新人专享 before and after, so the only hint of the switch is the products themselves.

I want a single method that builds the title from searchName, called from both places. Composing the string separately in initViews and onNewIntent would leave two copies of the shortening rule to drift apart. Updating the title from the response handler is another option, since heading and products would then change together. But searchName is already the new value as soon as the intent is handled, and the request made right there uses it, so I prefer the title to follow that field. The cost is that the old products probably stay under the new heading until the response arrives, which I accept.

In onNewIntent the call belongs inside the hasExtra branch. An intent without the extra keeps the previous search name, so the title is still right and needs no work. With the new lines, opening for 牛奶 gives 新人专享：牛奶, and a later intent with 咖啡 turns it into 新人专享：咖啡. With an empty name the title is 新人专享, exactly as now. For initViews this relies on the launch intent's name being stored before the views are set up; that order has to be checked, because otherwise the first title would miss it.

Search names can be any length and the title bar is narrow, so I cap the displayed name at eight characters and add an ellipsis beyond that. 有机全脂纯牛奶整箱 has nine, so it shows as 新人专享：有机全脂纯牛奶整…. I count code points rather than chars so that an emoji at the cut is not split in half. Surrounding spaces are trimmed for display, and a name made only of spaces falls back to the plain title. getStringExtra can return null even when hasExtra is true, for example when the extra is not a string, so null counts as no name here. None of this touches searchName itself: fetchList receives the same value as before, and the page reset stays as it is.

A test should pin the title for an empty name, a short one, one of exactly eight characters, which must appear whole, and one of nine, which must be cut. It should also send a new intent with a different name and see the title change, then one without the extra and see it stay. Finally, a name with surrounding spaces should reach fetchList untrimmed. LoadMoreListener holds a NewExclusiveActivity and ItemClickListener takes one in its constructor; the new method and constant are private, so neither class is affected.

@@ -51,7 +51,7 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("新人专享");
+        showSearchInTitle();
         setTitleColor(R.color.white);
         setStatusColor(R.color.red_FF494B);
         setLeftButtonImage(R.mipmap.ic_back_white);
@@ -86,9 +86,33 @@
         // restarts from page 1.
         if (intent.hasExtra("searchName")) {
             searchName = intent.getStringExtra("searchName");
+            showSearchInTitle();
         }
         pageNum = 1;
         mPresenter.fetchList("", pageNum, searchName);
+    }
+
+    /**
+     * Longest search name, in characters, that the title shows in full.
+     */
+    private static final int TITLE_SEARCH_MAX = 8;
+
+    /**
+     * Sets the page title, followed by the active search name if there is one.
+     */
+    private void showSearchInTitle() {
+        String title = "新人专享";
+        // Trimmed for display only; requests still send searchName as it is.
+        String name = searchName == null ? "" : searchName.trim();
+        if (name.isEmpty()) {
+            setTopTitle(title);
+            return;
+        }
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (name.codePointCount(0, name.length()) > TITLE_SEARCH_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_SEARCH_MAX)) + "…";
+        }
+        setTopTitle(title + "：" + name);
     }
 
     @Override
